The MD5 helper only hashes two kinds of input: a String, encoded with the platform's default charset and no way to choose another, or a File on disk. Code that already holds raw bytes or an open stream, such as downloaded content, has to turn it into a String or write a file first. Neither is correct for binary data. File hashing also leaves its stream open when a read fails. We want byte arrays, streams and text in a chosen charset hashed into the same lowercase 32-digit hex form. File hashing should always release the file. Every existing result must stay identical.

The class has two separate digest paths today. md5OfFile reads a FileInputStream in 1024-byte chunks into a MessageDigest and formats the result with BigInteger and "%032x". md5 calls text.getBytes() and hex-encodes each byte by hand with a mask and a leading-zero check. md5Short16 takes characters 8 to 23 of md5's output. The two hex encoders are written differently but produce the same thing: 32 lowercase hex digits, most significant byte first.

The gap is in what can be hashed. A byte array has no entry point at all. Passing it through new String(bytes) and back through getBytes() is lossy for arbitrary binary data. An InputStream can only be hashed by saving it to a file first. Text is always encoded with the platform default charset, and a caller that must match a hash computed elsewhere over a specific encoding cannot ask for that encoding. The file path also has the weakness its own comment admits: if read throws, in.close() is never reached and the descriptor leaks until finalization.

I want one core for each kind of input, and a single hex encoder they all share. md5OfBytes hashes a byte array in one call to digest(data). md5OfStream reads any InputStream to its end in the same 1024-byte chunks md5OfFile uses today. md5(String, Charset) encodes the text with the given charset and hands the bytes to md5OfBytes. The existing md5(String) becomes md5OfBytes(text.getBytes()). That is exactly the byte sequence it hashes now, so the device id hashes, sign parameters and cache file names built from it do not move. md5OfFile opens the file in a try-with-resources block and delegates to md5OfStream, so the stream is closed on every path.

I choose distinct names, md5OfBytes and md5OfStream, over more md5 overloads. Today every call site passes a String-typed argument, so overloads would compile. But md5(null) or a call with a raw null-typed expression would become ambiguous between String, byte[] and InputStream. The names also match the existing md5OfFile, which already names its input in the method name. Only the charset variant stays an md5 overload, because its two-argument signature cannot clash with anything.

For the shared encoder I keep the byte-by-byte loop from md5 and move it into a private toHex. I drop the BigInteger formatting. The loop already handles the two pitfalls, sign extension and leading zeros, and its comment explains both. The BigInteger route reaches the same output with an extra allocation and a signum trick, so keeping one encoder means md5OfFile and md5 can never drift apart. Once BigInteger is unused its import goes. InputStream and java.nio.charset.Charset are imported instead. The comment about the unclosed stream and the one about the signum of 1 both become false, so they go too.

Error handling keeps each method's current contract. md5OfFile still returns null for a missing path or a directory before anything is opened. It still catches Exception broadly, so a failure to open the file, including a security exception from the FileInputStream constructor, still prints the stack trace and returns null. md5OfStream catches Exception around getInstance and the read loop, prints it, and returns null. A read error therefore still ends in null from md5OfFile, now with the file closed afterwards. md5OfBytes keeps md5's narrow catch of NoSuchAlgorithmException. A null text or null array still throws NullPointerException, as text.getBytes() does today, because digest(null) dereferences the array.

md5OfStream does not close the stream it is given. The caller opened it and may want to reset it or keep using it. md5OfFile owns its FileInputStream, so it closes it through the try block. I say this in the javadoc so nobody assumes otherwise. The charset variant does not check for null arguments. A null charset throws from getBytes, which is the usual behaviour of the standard library.

Some examples, first the empty string. Under the present lines md5("") gives d41d8cd98f00b204e9800998ecf8427e, and md5Short16("") gives 8f00b204e9800998. Under the new lines both stay identical, because the same empty byte array reaches the same digest and the same encoder. md5OfBytes(new byte[0]) and md5OfStream over an empty stream also give d41d8cd98f00b204e9800998ecf8427e. A file with no content gives that value from md5OfFile as well, where before it came from the %032x format. A single digest byte of 0x0a becomes "0a" under both encoders. A byte of -1 becomes "ff" because of the mask.

Non-ASCII text is the case where the charset variant matters. For a string of Chinese characters, md5(text, Charset.forName("UTF-8")) hashes the UTF-8 bytes. md5(text) keeps hashing whatever getBytes() yields with the default charset. On Android that default is UTF-8, so the two agree there. On a JVM with another default they may differ, which is exactly the case the explicit charset is for.

A test should first pin the unchanged results. md5("") and md5Short16("") should give the values above, and md5 of an ASCII string should equal md5OfBytes of its getBytes(). Then the new paths should agree with each other. md5OfStream over a ByteArrayInputStream and md5OfBytes on the same array should match. md5OfFile on a temporary file holding those bytes should match too. The file should be larger than 1024 bytes so the chunked loop runs more than once. A stream that throws from read should make md5OfStream return null. md5OfFile on a directory should still return null. Finally, for a hash whose first byte is below 0x10, every variant should still produce 32 characters with the leading zero intact.

Nothing outside the class needs to change. Every present call uses md5(String), md5OfFile(File) or md5Short16(String), with the same signatures and the same outputs. The new methods are purely additive for callers that need them.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Crypt Utils to MD5.
+ * Crypt Utils to MD5. Text, byte arrays, streams and files all give the same lowercase 32-digit
+ * hex form.
  */
 public class Md5Utils {
 
@@ -16,31 +18,20 @@
    *
    * @param file the file
    *
-   * @return the md5 string, or null on failure
+   * @return the md5 string of the file's content, or null on failure. The file is always closed.
    */
   public static String md5OfFile(File file) {
     // Missing paths and directories return null before the digest is started.
     if (!file.isFile()) {
       return null;
     }
-    MessageDigest digest;
-    byte[] buffer = new byte[1024];
-    int len;
-    try {
-      digest = MessageDigest.getInstance("MD5");
-      // If reading throws, the stream is not closed. The exception leads to a null return.
-      FileInputStream in = new FileInputStream(file);
-      while ((len = in.read(buffer, 0, 1024)) != -1) {
-        digest.update(buffer, 0, len);
-      }
-      in.close();
+    // The stream is closed whether hashing succeeds or fails; a read error gives null.
+    try (FileInputStream in = new FileInputStream(file)) {
+      return md5OfStream(in);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
-    // The signum of 1 keeps the digest positive; the padding keeps leading zero digits.
-    BigInteger bigInt = new BigInteger(1, digest.digest());
-    return String.format("%032x", bigInt);
   }
 
   /**
@@ -51,28 +42,36 @@
    * @return the MD5 string
    */
   public static String md5(String text) {
+    // The text is encoded with the platform default charset.
+    return md5OfBytes(text.getBytes());
+  }
+
+  /**
+   * Make the text to MD5, encoding it with the given charset.
+   *
+   * @param text the text to translate
+   * @param charset the charset used to encode the text
+   *
+   * @return the MD5 string
+   */
+  public static String md5(String text, Charset charset) {
+    return md5OfBytes(text.getBytes(charset));
+  }
+
+  /**
+   * Make the bytes to MD5.
+   *
+   * @param data the bytes to digest
+   *
+   * @return the MD5 string
+   */
+  public static String md5OfBytes(byte[] data) {
     try {
       // 声明一个摘要算法实例
       MessageDigest md5 = MessageDigest.getInstance("MD5");
 
-      // 传入要进行摘要的字符串
-      md5.update(text.getBytes());
-
-      // 通过调用digest方法来获得计算的结果
-      byte[] md = md5.digest();
-
-      // 把计算的结果进行16进制编码
-      StringBuffer sb = new StringBuffer();
-      for (byte b : md) {
-        // Masking with 0xff turns a signed byte such as -1 into 255. Values below 0x10 get a
-        // leading '0', so every byte gives exactly two hex digits.
-        int i = b & 0xff;
-        if (i < 0x10) {
-          sb.append(0);
-        }
-        sb.append(Integer.toHexString(i));
-      }
-      return sb.toString();
+      // 传入要进行摘要的数据并获得计算的结果
+      return toHex(md5.digest(data));
 
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
@@ -95,4 +94,41 @@
     }
     return md5;
   }
+
+  /**
+   * Make the rest of a stream to MD5. The stream is read to its end but not closed.
+   *
+   * @param in the stream to digest
+   *
+   * @return the MD5 string, or null on failure
+   */
+  public static String md5OfStream(InputStream in) {
+    byte[] buffer = new byte[1024];
+    int len;
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      while ((len = in.read(buffer, 0, 1024)) != -1) {
+        digest.update(buffer, 0, len);
+      }
+      return toHex(digest.digest());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // 把计算的结果进行16进制编码
+  private static String toHex(byte[] md) {
+    StringBuffer sb = new StringBuffer();
+    for (byte b : md) {
+      // Masking with 0xff turns a signed byte such as -1 into 255. Values below 0x10 get a
+      // leading '0', so every byte gives exactly two hex digits.
+      int i = b & 0xff;
+      if (i < 0x10) {
+        sb.append(0);
+      }
+      sb.append(Integer.toHexString(i));
+    }
+    return sb.toString();
+  }
 }
